When a media list is reloaded while the user is searching, the search is thrown away: the full list comes back and the toolbar is reset, even though the user has not closed the search. The recent files screen is especially exposed, because its list is observed and can be delivered again at any time. A reload during a search should keep the search open and show only the new items that match the current query, including when the very first load finishes after typing has begun. Closing the search must still bring back the complete, up-to-date list.

The problem sits in onDataLoaded. It stores the incoming list in tempData, sets isOnSearch to false, clears the selection, stops playback, calls showData with the whole list and then calls updateToolbar. Nothing there asks whether a search is in progress. A load is therefore treated as the end of the search, although the user has done nothing to end it.

The isOnSearch flag matters because of what it protects. The comment where it is set to true says that updateToolbar stops rewriting the toolbar while a search is active. Once onDataLoaded has cleared the flag, the updateToolbar call at its end is free to rewrite the toolbar, which probably also takes the open search field away. The user loses both the narrowed list and the place where the query was typed.

This is more than a rare race. The recent files screen observes recentDao().observeAll() and passes every emission to onDataLoaded, so any write to that table can interrupt a search. Opening a file from the results probably causes such a write, which would make the search disappear just after it proved useful. The other categories also load through onDataLoaded, and they probably reload when the underlying media changes.

A concrete case shows the difference. Suppose tempData holds cat.jpg, dog.png and category.pdf, and filterByQuery receives "CAT". The names are upper-cased, so CAT.JPG and CATEGORY.PDF match and two items are shown. Now a load delivers the same three items plus bird.mp3. The present code sets isOnSearch to false and shows all four items. The wanted result is that tempData holds four items while the screen still shows cat.jpg and category.pdf.

There is a second case with the same root. If the user opens the search and types before the first load has finished, filterByQuery finds tempData null and returns at once, and the query is kept nowhere. When the load arrives, the full list is shown although the search field contains text. With the same "CAT" query and a first load of cat.jpg, dog.png and category.pdf, three items appear today where there should be two.

Both cases come down to the fragment not knowing the current query. The text exists only as the queryText parameter and is gone when filterByQuery returns. Simply no longer clearing isOnSearch would keep the toolbar in place, but it would show the full list under a search field that still says something else. So I need to remember the query in a searchQuery field, and filterByQuery has to assign it before the null check on tempData, otherwise the first-load case stays broken.

With the query stored, the matching loop belongs in a function that both paths can use. I move it into matchQuery, which takes a collection and compares each name with searchQuery. The comparison itself stays as it is: names are upper-cased with the default locale and the query is used as passed in. Whether the query arrives already upper-cased is decided by the caller, and I do not want to change search results as a side effect of this fix.

An alternative is to have onDataLoaded call filterByQuery with the stored text. I prefer not to, because filterByQuery is open and also has its own rules for the selection and playback, whereas onDataLoaded already clears the selection and stops playback unconditionally. Calling one from the other would run those steps twice and would let an override change how a load behaves. Sharing only the matching keeps the two functions independent.

For an empty query, matchQuery returns the collection it was given. Every name contains the empty string, so the present loop also keeps every item in that case, only as a copy. This lets onDataLoaded call showData(matchQuery(list)) without a branch: outside a search the query is empty and the complete list is passed on as before. A search that is open with nothing typed also shows everything, but keeps its toolbar.

Since a load no longer ends the search, something else has to, and two events do. The first is reload, which clears the flag today and then shows tempData. It must now clear the query as well, otherwise the next load would be narrowed by a search the user has closed. In the example above, closing the search shows all four items including bird.mp3, because tempData always receives the unfiltered list.

The second event is the destruction of the view. The flag and the query are fields of the fragment, so they survive onDestroyView when the fragment returns later with a new view. Today the next load happens to clear a leftover flag. Without that, a user who leaves from a search result and comes back would get a toolbar that never updates and a list narrowed by text that is no longer on screen. I therefore end the search in onDestroyView too, and a small endSearch function keeps the flag and the query in step in both places.

I leave the clearing of the selection and the stopping of playback in onDataLoaded. Its documentation gives the reason: no selection may refer to items from the previous load, and that holds during a search as well. The same documentation says that search is reset, which becomes false, so it has to be reworded. The comments on tempData and on the place where the search is marked as active need the same care, because a null tempData no longer means that filterByQuery does nothing, and reload is not the only function that clears the flag.

One point still has to be checked. If the options menu is rebuilt by the host activity while a search is open, the new search field probably starts closed although the flag and the query remain set. That mismatch with the shown list exists today, but until now a load would have repaired it. I do not try to handle it here, because ending the search whenever the menu is created could cancel one that is just being opened, depending on how dealSearchOnMenu works.

Tests should pin down four sequences. A load during a search for "CAT" shows only the matching items of the new list, and the search stays active. A query given before the first load is applied when that load arrives. Calling reload afterwards shows every item of the latest load, and a further load is not narrowed. Finally, destroying and recreating the view during a search leaves the next load complete and lets the toolbar update again. A load with no search active should also be checked, to confirm that the full list still reaches showData.

@@ -81,12 +81,23 @@
     var adapter: MediaNodeAdapter? = null
     var bind: MediaFragmentBinding? = null
 
-    //搜索激活状态
+    /**
+     * 搜索激活状态
+     *
+     * Set when the search is opened and cleared by endSearch. A load that arrives in between does
+     * not change it.
+     */
     private var isOnSearch = false
 
     /**
-     * Holds the unfiltered result of the last onDataLoaded; filterByQuery and reload both read it,
-     * and filterByQuery does nothing while it is null.
+     * The text last passed to filterByQuery, or empty when the list is not narrowed. It is kept so
+     * that onDataLoaded can apply a running search to the new list.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Holds the unfiltered result of the last onDataLoaded; filterByQuery and reload both read it.
+     * While it is null, filterByQuery only remembers the query for the first load.
      */
     private var tempData: Collection<MediaItem>? = null
 
@@ -205,25 +216,47 @@
      * updateToolbar run.
      */
     open fun reload() {
-        isOnSearch = false
+        endSearch()
         showData(tempData)
         updateToolbar()
     }
 
     /**
-     * Item names are upper-cased with the default locale and matched against queryText as passed
-     * in. A non-empty query clears the selection, and audio stops when any item is filtered out;
-     * for example 10 items narrowed to 4 stops playback.
+     * Clears the search flag together with the query, so that later loads are shown in full and
+     * updateToolbar may rewrite the toolbar again.
+     */
+    private fun endSearch() {
+        isOnSearch = false
+        searchQuery = ""
+    }
+
+    /**
+     * Returns the items whose name contains searchQuery, in their original order. Item names are
+     * upper-cased with the default locale and matched against searchQuery as it was passed in. An
+     * empty query matches everything, so the given collection is returned unchanged.
+     */
+    private fun matchQuery(items: Collection<MediaItem>): Collection<MediaItem> {
+        if (searchQuery.isEmpty()) return items
+        val result = ArrayList<MediaItem>()
+        for (it in items) {
+            val name = it.name.uppercase(Locale.getDefault())
+            if (name.contains(searchQuery)) {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Remembers queryText for later loads and shows the items of tempData that match it. A
+     * non-empty query clears the selection, and audio stops when any item is filtered out; for
+     * example 10 items narrowed to 4 stops playback.
      */
     open fun filterByQuery(queryText: String) {
+        // Stored before the null check, so a query typed before the first load is not lost.
+        searchQuery = queryText
         val tempList = this.tempData ?: return
-        val result = ArrayList<MediaItem>()
-        for (it in tempList) {
-            val name = it.name.uppercase(Locale.getDefault())
-            if (name.contains(queryText)) {
-                result.add(it)
-            }
-        }
+        val result = matchQuery(tempList)
         if (queryText.isNotEmpty()) {
             adapter?.clearSelection()
         }
@@ -238,16 +271,16 @@
     }
 
     /**
-     * Resets search, selection and playback before showing the new list, so no selection refers to
-     * items from the previous load.
+     * Resets selection and playback before showing the new list, so no selection refers to items
+     * from the previous load. A running search goes on: tempData receives the complete list, but
+     * only the items that match the current query are shown.
      */
     fun onDataLoaded(list: Collection<MediaItem>) {
         bind?.refreshLayout?.isRefreshing = false
         tempData = list
-        isOnSearch = false
         adapter?.clearSelection()
         musicHelper?.stop()
-        showData(list)
+        showData(matchQuery(list))
         updateToolbar()
     }
 
@@ -269,7 +302,8 @@
                     this@BaseMediaFragment::reload
                 ) {
                     // Marks search as active so updateToolbar stops rewriting the toolbar until
-                    // reload clears the flag.
+                    // the search is closed or the view is destroyed. Loads in between keep the
+                    // flag.
                     isOnSearch = true
                 }
                 setupSearchMenu(menu)
@@ -438,6 +472,9 @@
         super.onDestroyView()
         // Clearing the fields here means callbacks that run later find null and do nothing.
         FavoriteHelper.removeListener(this::notifyFavorite)
+        // The fragment can outlive its view. The next view starts with a closed search, so neither
+        // the flag nor the query may carry over.
+        endSearch()
         musicHelper?.release()
         musicHelper = null
         adapter = null
